The table of contents always opens scrolled to the very first page. In a long book a reader who jumps between the reading screen and the contents has to scroll all the way back down every time to get to the part of the book they were browsing. The contents screen should reopen at the same scroll position it was left at, whether it was left by tapping a page, pressing cancel or pressing Back. The position should survive the app being closed. It must still work safely if the book now has fewer pages than when the position was saved.

Every time this screen is created, onCreate builds a fresh SimpleCursorAdapter over the readBookData cursor and hands it to mList. Nothing positions the list afterwards, so it always starts at row 0. There are three ways out: a row tap, the cancel button and the first Back press. Each one starts LearnPageActivity and calls finish(). Because the activity is always finished rather than kept on the back stack, the ListView's own state never survives to the next visit. The contents screen is therefore always a brand-new instance showing the top of the book.

The fix needs somewhere to keep the scroll position across instances, and across process death too, since a reader may close the app mid-book. onSaveInstanceState is not enough here. That bundle only comes back when the system recreates the same activity, and this screen finishes itself on every exit. The database helper is the other persistent store the file touches. But I only know the helper calls this file already makes, and the scroll offset of a list is view state, not book data. So I keep it in a private SharedPreferences file belonging to this screen. It needs one new import, android.content.SharedPreferences, plus three private constants for the preferences name and the two keys.

I save two values: mList.getFirstVisiblePosition() and the pixel offset of the first visible child. The offset is the child's getTop() minus mList.getPaddingTop(), because setSelectionFromTop measures its y from the list's top edge plus padding. Saving only the position would snap the partly hidden top row to fully visible, and the list would drift by part of a row on every visit. If the list has no children, the offset falls back to 0.

The save goes in onPause rather than in each of the three exit paths. All three call finish(), and finishing always passes through onPause. The screen also hits onPause when the user presses Home or a call comes in. One override covers every case, and I leave the cancel listener, the item click listener and onKeyDown exactly as they are. The save uses commit(), which works on every API level this code is likely to target. The write is two ints, so it is cheap on the main thread.

The restore runs in onCreate right after mList.setAdapter(mCursorAdapter). At that point the adapter knows the row count, so setSelectionFromTop can position the list before the first layout. The defaults for a missing preference are 0 and 0. On a first launch that gives setSelectionFromTop(0, 0), which is the same top-of-list view the screen shows today.

The important edge case is a saved position that no longer fits the book. The cursor could come back with fewer rows, for example after the book data is replaced. In that case I clamp the position to the last row, mCursor.getCount() - 1, and reset the offset to 0. A pixel offset that belonged to a different row would be meaningless. A negative position is clamped to 0. An empty cursor skips the restore entirely. Restoring never touches the database helper, updateCurrentPage or updatePagedAudioInfo, so a tapped row still opens page _id - 1 with the audio info zeroed.

Two examples with the new lines. Say the book has 40 rows and the reader leaves the screen with row 25 at the top, its top edge 30 pixels above the list's padded top. Today the next visit shows row 0. With the change, onPause stores 25 and -30, and the next onCreate calls setSelectionFromTop(25, -30), so the same partial row sits at the top again. Now say that saved state is read while the cursor holds only 12 rows. Without the clamp the list would be asked for row 25. With it, the list opens at row 11 with offset 0.

The comment at the head of the file describes what the screen does. It gets one more sentence saying that the screen reopens at the scroll position it was last left at. The existing note that the adapter is kept local because the list is never rebuilt is still true, since the restore only moves the selection.

For tests, the existing screen test probably only checks that the activity launches. A focused test should check three things. A fresh install opens at position 0. A position saved during onPause comes back on the next create with the same first visible row. A stored position beyond the cursor's count lands on the last row instead of failing. The test should also confirm that leaving through cancel and through Back both store the position, since both go through onPause.

I considered scrolling to the page currently being read, which might feel more natural to a reader. But this file only ever writes the current page through updateCurrentPage and never reads it back. That version would depend on helper calls I have not confirmed exist. Remembering the browsing position is self-contained and matches what the reader last saw on this screen.

@@ -2,12 +2,15 @@
  * Shows every page row from the helper's readBookData cursor as a table of contents. Tapping a row
  * turns its _id into a page index, stores it as the current page, passes zeros to
  * updatePagedAudioInfo and opens LearnPageActivity. The cancel button and the first Back press
- * also return to LearnPageActivity and finish this screen.
+ * also return to LearnPageActivity and finish this screen. The list's scroll position is stored
+ * whenever the screen pauses and restored the next time it opens, clamped to the rows that the
+ * cursor currently holds.
  */
 package com.cytelix.book.NBABook004;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	
 	private String TAG = "CategoryActivity";
 	
+	// Remembers where the table of contents was scrolled so the next visit opens at the same spot.
+	private static final String PREFS_NAME = "CategoryListPosition";
+	private static final String KEY_FIRST_POSITION = "FirstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "FirstVisibleTop";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView because window features can only be requested before content
 		// is added.
@@ -54,6 +62,8 @@
 		SimpleCursorAdapter mCursorAdapter = new SimpleCursorAdapter(this, R.layout.category_item, mCursor, 
 				new String[] { "Page", "Content"}, new int[] { R.id.category_item_pagenum, R.id.category_item_text});
     	mList.setAdapter(mCursorAdapter);
+    	// Reopen at the place the reader left the list, or at the top on the first visit.
+    	restoreListPosition();
     	
     	mCancelButton.setOnClickListener(new Button.OnClickListener() {  
             public void onClick(View v) {  
@@ -89,6 +99,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen finishes it, and finishing always passes through onPause.
+		saveListPosition();
+	}
+	
+	private void saveListPosition(){
+		int lFirstPosition = mList.getFirstVisiblePosition();
+		View lFirstChild = mList.getChildAt(0);
+		// Offset of the partly hidden top row, measured the way setSelectionFromTop expects it.
+		int lTop = (lFirstChild == null) ? 0 : lFirstChild.getTop() - mList.getPaddingTop();
+		SharedPreferences.Editor lEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		lEditor.putInt(KEY_FIRST_POSITION, lFirstPosition);
+		lEditor.putInt(KEY_TOP_OFFSET, lTop);
+		lEditor.commit();
+		Log.v(TAG, "Saved list position: " + lFirstPosition + ", " + lTop);
+	}
+	
+	private void restoreListPosition(){
+		int lCount = mCursor.getCount();
+		if (lCount == 0) {
+			return;
+		}
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lFirstPosition = lPrefs.getInt(KEY_FIRST_POSITION, 0);
+		int lTop = lPrefs.getInt(KEY_TOP_OFFSET, 0);
+		// The book may now hold fewer rows than when the position was saved.
+		if (lFirstPosition >= lCount) {
+			lFirstPosition = lCount - 1;
+			lTop = 0;
+		}
+		if (lFirstPosition < 0) {
+			lFirstPosition = 0;
+			lTop = 0;
+		}
+		Log.v(TAG, "Restored list position: " + lFirstPosition + ", " + lTop);
+		mList.setSelectionFromTop(lFirstPosition, lTop);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {   
         boolean lHasHandledKeyEvent = false;
